A rejected defence command carries only an internal action key and a bare reason. Anything that shows it to the player gets either "not now" with no hint of what was refused, or a raw key such as "nextWave". The event should be able to produce one readable sentence that names the refused action in plain words and gives the reason, so that screens stop rebuilding the text themselves.

DefenseRejected holds two strings. action is an internal key: the coordinator emits "place", "upgrade", "sell" and "nextWave". reason is a short phrase such as "not now", "max level" or "credits". The class offers value equality, a debug toString and the serializer, but nothing meant for the player. The frame processor takes rejected.reason and uses it as the message. That drops the action entirely. "not now" can come from place, upgrade, sell or nextWave, so the player cannot tell which command failed. The only string that includes the action is toString, which is debug output with the raw key inside "DefenseRejected(action=...)".

The class that defines these action keys is the right place to turn them into words. I will add an instance method, displayMessage, that returns "Cannot " followed by a phrase for the action, then ": " and the reason. The phrase comes from a lookup on Companion, actionLabel, so other code can reuse the same wording without first building an event. I keep this out of toString because equality tests and logs probably rely on the current debug shape, and changing it would alter output that callers already get. I also leave action and reason as they are, with no new stored field. Both the serializer and the descriptor "tdRejected" stay untouched, so the wire format is unchanged. The message is derived when asked for, never sent.

The lookup uses "place".equals(action) and similar string comparisons, not a switch on the string. That way a null action cannot throw: it falls through to the default and becomes the text "null" in the sentence. Any key without a dedicated phrase is returned as it stands. A future action such as "repair" still gives a readable "Cannot repair: ...", and no exception is thrown. The reason is inserted as it is.

Take new DefenseRejected("nextWave", "wave in progress"). Today a screen that reads reason shows "wave in progress". displayMessage() returns "Cannot start the next wave: wave in progress". For new DefenseRejected("upgrade", "max level") it returns "Cannot upgrade tower: max level". For an unmapped key, new DefenseRejected("repair", "not now") gives "Cannot repair: not now". The constructors, equals, hashCode, toString and the serializer do not change, so the event-list assertions in the rules test still hold.

A test should check the four mapped keys through displayMessage and check that an unmapped key passes through unchanged. It should also call Companion.actionLabel(null) directly and confirm it returns null rather than throwing. Moving the frame processor over to displayMessage is a separate follow-up. This change only makes the sentence available; it does not change what any screen shows yet.

@@ -54,6 +54,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns a player-facing sentence naming the rejected action and the reason, for example
+     * "Cannot place tower: not now". Actions without a dedicated phrase are named as they stand.
+     */
+    public final String displayMessage() {
+        return "Cannot " + Companion.actionLabel(action) + ": " + reason;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +104,26 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the phrase used for an action in player-facing messages; actions without a
+         * dedicated phrase, including null, are returned as they are.
+         */
+        public final String actionLabel(String action) {
+            if ("place".equals(action)) {
+                return "place tower";
+            }
+            if ("upgrade".equals(action)) {
+                return "upgrade tower";
+            }
+            if ("sell".equals(action)) {
+                return "sell tower";
+            }
+            if ("nextWave".equals(action)) {
+                return "start the next wave";
+            }
+            return action;
         }
     }
 
